The date picker always offers year, month and day wheels, whatever pattern the dialog is created with. A pattern with hours and minutes therefore returns a time the user never saw or chose, and a year-month pattern asks for a day that is then thrown away. The wheels on offer should match what the pattern needs. Dialogs using "yyyy-MM-dd" must keep their three wheels.

The constructor takes a pattern, and the chosen date is formatted with it before it reaches the listener. The wheels ignore that pattern: setType gets a fixed array with true for year, month and day and false for hour, minute and second. The two agree only when the pattern happens to print exactly a year, a month and a day. The callers I know of all pass "yyyy-MM-dd", so the mismatch stays hidden for them, but the constructor accepts any pattern and the result is quietly wrong for others.

Take "yyyy-MM-dd HH:mm", with the user picking 5 March 2024 at 14:37. Today the array is true, true, true, false, false, false, and the listener probably gets "2024-03-05 14:37", because the hidden hour and minute keep whatever the picker started with. Nobody chose that time. With the wheels derived from the pattern, the array becomes true, true, true, true, true, false, so the hour and minute can be set. For "yyyy-MM" the present array still shows a day wheel whose value never appears in the text; the new one is true, true, false, false, false, false. For "yyyy-MM-dd" the derived array equals the fixed one.

I prefer reading the pattern to adding a second constructor argument for the wheels. A separate argument would let a caller state the two inconsistently, which is the very fault here, and the pattern already holds the information. The labels passed to setLabel cover all six units, so the extra wheels have their text already.

Reading the pattern needs some care. Letters inside single quotes are literal text, so the scan tracks quoting; in "yyyy'd'MM" the quoted d must not bring up a day wheel. A doubled quote flips the state twice and leaves it as it was. Case matters, since M is month and m is minute. The hour has several letters, H, k, K and h, and the a marker depends on it too. Week year, day of year, week and weekday letters cannot be worked out from one wheel, so each of them asks for year, month and day together. A pattern without a year, such as "MM-dd", now hides the year wheel, which means the year stays at the picker's starting one and 29 February is offered only if that is a leap year. I accept that, since the text has no year to show.

The opening comment says that only year, month and day wheels are shown, so it has to change too. A test should pin the six flags for "yyyy-MM-dd", "yyyy-MM", "yyyy-MM-dd HH:mm", a pattern with a quoted letter and one using a weekday. On a device I would also check "yyyy-MM" opened on the 31st and moved to February, because the picker library has to pull the hidden day back into range; it probably does so already for the visible wheel.

@@ -1,5 +1,6 @@
 /*
- * Opens a bottom-anchored date picker that shows only year, month and day wheels. When the user
+ * Opens a bottom-anchored date picker whose wheels follow the pattern given to the constructor, so
+ * only the parts that the formatted text depends on are offered. When the user
  * confirms, the chosen date is formatted with the pattern given to the constructor and passed as a
  * string to the listener. If no listener is set, the selection is dropped. Each call to show
  * builds a new picker from scratch, so no picker state carries over between calls.
@@ -48,6 +49,31 @@
     }
 
     /**
+     * Works out which wheels dateType needs, in the order year, month, day, hour, minute, second.
+     * Text inside single quotes is literal and asks for no wheel. Week and weekday letters depend
+     * on the whole date, so they ask for year, month and day together.
+     */
+    private boolean[] getWheelType() {
+        String wholeDate = "YDwWFEu";
+        boolean[] type = new boolean[6];
+        boolean quoted = false;
+        for (char c : dateType.toCharArray()) {
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted) {
+                boolean needsDate = wholeDate.indexOf(c) >= 0;
+                type[0] |= needsDate || c == 'y';
+                type[1] |= needsDate || c == 'M' || c == 'L';
+                type[2] |= needsDate || c == 'd';
+                type[3] |= "HkKha".indexOf(c) >= 0;
+                type[4] |= c == 'm';
+                type[5] |= c == 's';
+            }
+        }
+        return type;
+    }
+
+    /**
      * The picker starts on the current system time. Calendar months are zero-based, so 0 means
      * January and 11 means December, and the range covers the first day of the start year through
      * the last day of the end year.
@@ -71,7 +97,7 @@
                 }
             }
         })
-                .setType(new boolean[]{true, true, true, false, false, false})
+                .setType(getWheelType())//滚轮与日期格式保持一致
                 .setCancelText("取消")//取消按钮文字
                 .setSubmitText("确定")//确认按钮文字
                 .setContentTextSize(16)
